When an article search fails or comes back thin, the logs say almost nothing. There is only a generic "no search results found", with no query, mode, failing catalog block or count of articles kept or dropped. Failures of article search should be traceable from the log alone.

In search mode the task walks the blocks of the response array. Each article is filed into one of three instance lists only when its parent catalog id matches the current catalog. Articles that do not match vanish silently. A block without results sets returnList to null without saying which block it was. Both catch clauses log nothing beyond printStackTrace. In onPostExecute a null result logs the bare "Error no search results found", which names neither the mode nor the query. So a failing or oddly empty search cannot be told apart from a genuinely empty one by reading the log.

I want to keep the control flow exactly as it is and only make each outcome visible, using the same Log.v/Log.e single-string calls and the "TRACSEARCH" prefix the file already uses. I could restructure the failure handling, for example by returning partial lists instead of null. That would change what DataManager receives, though, so it is out of scope. Diagnostics go at the points where the decisions are made: the dropped-article branch, the missing-results branch, a summary of the three list sizes after the loop, and both catch clauses. The JSONException catch does not null returnList, so that message states that partial results are kept. That makes clear the later callback still reports success. The onPostExecute error line keeps its text and gains the mode and query.

Some edge cases matter. When the response lacks the root array, the loop throws; when the parser returns null, the raw-return log line throws first. The generic catch now logs the exception string with the query before returning null. The summary line also runs when returnList is already null, and it says so, because sorted articles stay in the lists even then. The dropped-article log reuses article.getParentCatalogId(), which the comparison already calls, so no new null risk appears.

Take a response whose first block carries catalog id "SVODLBPLAY" and one matching article, and whose second block carries "ESTTVQW" but no results. Today the only log is the request, the raw return and "Error no search results found". With the new lines it also shows that block 1 has no results (catalog ESTTVQW), then "sorted : 24=0 SVOD=1 ACHAT=0 (marked failed)", then the error line with mode 1 and the query. Callbacks and list contents stay identical.

@@ -202,16 +202,24 @@
                                         returnList24.add((T) article);
                                     }
                             }
+                            else {
+                                Log.v("TRACSEARCH search articles dropped article with parent catalog " + article.getParentCatalogId() + " (block " + catalogIndex + ", catalog " + catalog + ")");
+                            }
 
                         }
                         } else {
+                            Log.e("TRACSEARCH search articles block " + catalogIndex + " has no " + TAG_RESULTS + " (catalog " + catalog + ", query " + _query + ")");
                             returnList = null;
                         }
                     }
 
+                    Log.v("TRACSEARCH search articles sorted : 24=" + returnList24.size() + " SVOD=" + returnListSVOD.size() + " ACHAT=" + returnListACHAT.size() + (returnList == null ? " (marked failed)" : ""));
+
                 } catch (JSONException e) {
+                    Log.e("TRACSEARCH search articles JSON error for query " + _query + " : " + e.getMessage() + " (partial results kept)");
                     e.printStackTrace();
                 } catch(Exception ex){
+                    Log.e("TRACSEARCH search articles failed for query " + _query + " : " + ex);
                     ex.printStackTrace();
                     returnList = null;
                 }
@@ -228,7 +236,7 @@
         // In search mode the returned list is only a flag: success hands over the three instance
         // lists, not result.
         if (result == null) {
-            Log.e("Error no search results found");
+            Log.e("Error no search results found (mode " + _mode + ", query " + _query + ")");
             switch (_mode) {
                 case MODE_AUTOCOMPLETION:
                     ((UpdateWordsSearchFromNetworkInterface) _callback).onUpdateSearchWordListFromNetworkError(_mode,(DataManager.UpdateWordsSearchDataInterface) _updateOnUI);
